The supplier info screen is harder to follow than its small job deserves. One method builds two unrelated kinds of row in a long if/else, looking up the activity again in almost every statement. The code that reads the server's groups fetches the same group repeatedly and tests a condition that can never be false. The view setup repeats the same casts and the same id conversion. Please simplify this so each piece reads at a glance and is safe to change. The screen must look and behave exactly as it does today, and existing callers must keep working.

The fragment does three things that matter here: it assembles its views in onViewCreated, it turns the server's content into rows inside the onBusinessSuccess callback, and it draws each row in addInfoRow. None of these is wrong in its result. The trouble is that each says the same thing several times, so a reader has to check that the repetitions agree before touching anything.

addInfoRow is the largest case. With isLine false it builds a TextView, and with isLine true it builds a plain View one pixel high. The branches share no setup, only the final flowLayout.addView call, which appears once in each. Together they call getActivity() nine times, five for the text and four for the divider. The condition is also written as a negation with an else, so the divider case has to be read as "not not a line".

I want the method to say only what it decides: which kind of view goes into flowLayout. Building each view moves into its own private method, createInfoText and createInfoDivider, and addInfoRow picks between them and adds the result once. Each builder holds the activity in a local, so the settings read as plain property assignments. I type that local as Activity rather than Context, because Util.getScreenWidth is given the activity today and may well demand one; that needs one import.

I considered splitting addInfoRow into two public methods and dropping the flag, since name and value mean nothing for a divider. The method is public, though, so its signature is something other code could rely on, and removing it for tidiness is not worth the risk. Keeping the old signature beside two new public ones would leave three ways to add a row. A thin addInfoRow over two private builders gives the readable structure and leaves its contract as the comment above it already states.

The callback has a different kind of repetition. It stores the current group in array2, uses that for the inner loop's bound, and then ignores it when reading a field, going back through array1.getJSONArray(i) for every j. Both expressions give the same element, so the second lookup only makes a reader wonder whether there is a reason for it. I read the field from the stored group instead, and rename the two arrays to groups and fields, which is what the comment there already calls their contents.

The divider test asks for array1.length() > 0 and i < array1.length() - 1. Inside a loop that only runs while i is below array1.length(), the first half is always true, so it goes. What remains is exactly the rule in the comment above it: a divider after every group except the last. The declaration of array1 before the try block is not needed either, because nothing after the try uses it, so it can be declared where it is assigned.

Take content with two groups, the first holding fields named A and B with values 1 and 2, the second holding C with value 3. Today the rows are A：1, B：2, a divider, then C：3: at i equal to 0 the test is 2 > 0 and 0 < 1, which holds, and at i equal to 1 it is 1 < 1, which fails. With the shorter test the comparisons are 0 < 1 and 1 < 1, so the same four rows come out in the same order.

The small inputs deserve the same check. An empty outer array never enters the loop, so no row and no divider appear in either form; this is the only case the length check could have been meant for, and the loop bound already covers it. A single group gives 0 < 0, so there is no divider. If a later element is not of the expected type, the JSONException still arises after the earlier rows have been added, and those rows stay, since I keep both the order of reading and the existing catch.

In onViewCreated the parameter view is cast to ViewGroup four separate times, once per child added. A single root local made right after the super call covers all of them. If the view were ever not a ViewGroup, the ClassCastException would come slightly earlier than now, before the spacer is built, but the method would fail in either case. The children go in with the same calls in the same sequence: spacer, divider, header, then the flow layout.

The header item has a subtler repetition. moduleId is narrowed to int once for the RecordItem and again for setLeftTextColor, and a comment warns that the two must match. A shared itemId local makes them match by construction. For a moduleId of 12 both uses see 12 now and afterwards; for 4294967298, which does not fit, both see 2 in either form. The comment then has to describe the shared value instead of warning about a second conversion.

I leave the rest alone on purpose. The divider's padding, the text size, the colours and the full-width colon all carry over as they are, because altering any of them would change the screen rather than the code. The request still starts last, after flowLayout has been created and added. CustomerDetailActivity creates this fragment through newInstance with five arguments, and nothing about that factory changes.

A test worth having would feed the callback content with no groups, one group and three groups, then look at the children of flowLayout: none, only text rows, and text rows with dividers after the first two groups. It should compare the text of each row and the divider's height of 1, and confirm that the header item is both added and coloured under the same id. Those checks pass against the present behaviour as well, which is the point: they pin down what this clean-up must not disturb.

@@ -7,6 +7,7 @@
  */
 package com.rallevex.bdtool.mvp.maincustomer.customermodule;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,25 +58,36 @@
      * full-width divider in which name and value are ignored.
      */
     public void addInfoRow(String name, String value, boolean isLine) {
-        if (!isLine) {
-            TextView infoRule = new TextView(getActivity());
-            // Setting the width to the full screen width makes the FlowLayout wrap, so each text
-            // row sits on its own line.
-            infoRule.setWidth(Util.getScreenWidth(getActivity()));
-            infoRule.setTextSize(14f);
-            infoRule.setTextColor(getActivity().getResources().getColor(R.color.c_666666));
-            infoRule.setText(name + "：" + value);
-            infoRule.setGravity(Gravity.CENTER_VERTICAL);
-            infoRule.setPadding(Util.dip2px(getActivity(), 15), Util.dip2px(getActivity(), 5), 0, 0);
-            flowLayout.addView(infoRule);
-        } else {
-            View view = new View(getActivity());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            view.setBackgroundColor(getActivity().getResources().getColor(R.color.divide_line));
-            view.setPadding(0, Util.dip2px(getActivity(), 15), 0, Util.dip2px(getActivity(), 2));
-            flowLayout.addView(view);
-        }
+        flowLayout.addView(isLine ? createInfoDivider() : createInfoText(name, value));
+    }
 
+    /**
+     * Builds the "name：value" text row of one field.
+     */
+    private View createInfoText(String name, String value) {
+        Activity activity = getActivity();
+        TextView infoRule = new TextView(activity);
+        // Setting the width to the full screen width makes the FlowLayout wrap, so each text
+        // row sits on its own line.
+        infoRule.setWidth(Util.getScreenWidth(activity));
+        infoRule.setTextSize(14f);
+        infoRule.setTextColor(activity.getResources().getColor(R.color.c_666666));
+        infoRule.setText(name + "：" + value);
+        infoRule.setGravity(Gravity.CENTER_VERTICAL);
+        infoRule.setPadding(Util.dip2px(activity, 15), Util.dip2px(activity, 5), 0, 0);
+        return infoRule;
+    }
+
+    /**
+     * Builds the 1 px full-width divider row.
+     */
+    private View createInfoDivider() {
+        Activity activity = getActivity();
+        View view = new View(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        view.setBackgroundColor(activity.getResources().getColor(R.color.divide_line));
+        view.setPadding(0, Util.dip2px(activity, 15), 0, Util.dip2px(activity, 2));
+        return view;
     }
 
     /**
@@ -88,20 +100,19 @@
             @Override
             protected void onBusinessSuccess(ResponseBody responseBody) {
                 // 获取成功
-                JSONArray array1;
                 try {
                     // The content is expected to be an array of groups, each group an array of
                     // field objects.
-                    array1 = new JSONArray(responseBody.getContent());
-                    for (int i = 0; i < array1.length(); i++) {
-                        JSONArray array2 = array1.getJSONArray(i);
-                        for (int j = 0; j < array2.length(); j++) {
-                            CustomerChildBean customerChildBean = JSON.parseObject(array1.getJSONArray(i).getJSONObject(j).toString(), CustomerChildBean.class);
+                    JSONArray groups = new JSONArray(responseBody.getContent());
+                    for (int i = 0; i < groups.length(); i++) {
+                        JSONArray fields = groups.getJSONArray(i);
+                        for (int j = 0; j < fields.length(); j++) {
+                            CustomerChildBean customerChildBean = JSON.parseObject(fields.getJSONObject(j).toString(), CustomerChildBean.class);
                             addInfoRow(customerChildBean.getChildName(), customerChildBean.getValue(), false);
                         }
                         // Places a divider after every group except the last; with three groups,
                         // dividers follow groups 0 and 1 only.
-                        if (array1.length() > 0 && i < array1.length() - 1) {
+                        if (i < groups.length() - 1) {
                             addInfoRow("", "", true);
                         }
                     }
@@ -118,25 +129,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ViewGroup root = (ViewGroup) view;
         // An 8 dp spacer above the divider separates the header from the content above it.
         View padding = new View(getContext());
         padding.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(getContext(), 8)));
-        ((ViewGroup) view).addView(padding);
-        ((ViewGroup) view).addView(Utils.createDivider(getContext()));
+        root.addView(padding);
+        root.addView(Utils.createDivider(getContext()));
         recordItemView = new RecordItemView(getActivity());
-        // The module id, narrowed to int, is the item's id; setLeftTextColor below must use the
-        // same id to style this item.
-        RecordItem recordItem = new RecordItem((int) moduleId, R.mipmap.icon_chart_mini, false, false, 0,
+        // The module id, narrowed to int, identifies the item when it is added and styled.
+        int itemId = (int) moduleId;
+        RecordItem recordItem = new RecordItem(itemId, R.mipmap.icon_chart_mini, false, false, 0,
                 RecordItem.RecordItemType.SELECT, "商户信息", "");
         recordItemView.addItem(recordItem);
-        recordItemView.setLeftTextColor((int) moduleId, R.color.c_333333);
-        ((ViewGroup) view).addView(recordItemView);
+        recordItemView.setLeftTextColor(itemId, R.color.c_333333);
+        root.addView(recordItemView);
         flowLayout = new FlowLayout(getActivity());
         FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         flowLayout.setLayoutParams(layoutParams);
         flowLayout.setBackgroundColor(getResources().getColor(R.color.white));
-        ((ViewGroup) view).addView(flowLayout);
+        root.addView(flowLayout);
         // Runs last so that flowLayout exists when the callback adds rows.
         loadSupplierInfo();
 
